The input-bar icons are always drawn at a fixed size of 26. The add-media button, the keyboard/microphone toggle and the keyboard/emoji toggle all repeat that literal. A screen that needs a more compact or a larger input bar cannot change it without copying the whole drawing logic.

Callers should be able to ask for a different icon size when they create the icon content, for all three kinds at once. Existing callers that pass only kind and the two flags should keep getting exactly 26. A size of zero or below should be refused right away, not turn into an invisible icon.

Every branch of `invoke` ends the same way. It calls `P.x0_2.b` with the icon, a description and `androidx.compose.foundation.layout.d_2.l(modifier, 26)`, followed by the tint, the composer and a flags value. The 26 is written out three times, once for kind 0, once for kind 1 and once for the default kind. The class carries only `kind`, `isTextMode` and `highlighted`, so an instance has no way to draw at any other size. The need is a size that belongs to the instance and reaches all three call sites.

I keep the size as an `int`. The literal passed to `d_2.l` today is the int 26, and an int field keeps that call the same shape whatever `l` declares. The field is `public final` like the other three. Its default lives in one public constant set to 26, so a reader sees where the old literal went.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with the default. Anything that builds `new InputIconContent(kind, isTextMode, highlighted)` today still compiles and still draws at 26. A non-positive size is rejected in the four-argument constructor with an `IllegalArgumentException` that names the value. A zero or negative edge would give an icon nobody can see or tap, and it is better to fail where the value is chosen than inside a composition.

The less obvious part is the flags argument. Kind 0 passes 432 and the other two pass 384, and the kind-0 comment states exactly that. Reading the numbers in three-bit groups above the lowest bit, 384 sets the two low bits of the third group. That is probably the slot for the modifier, the third argument, and the pattern probably marks it as a value that never changes between calls. 432 is 384 plus 48, which sets the same pattern in the second group. In kind 0 the second argument is the literal description, while kinds 1 and 2 pick their description with a conditional and pass 0 there, which fits that reading.

Once the modifier depends on `iconSize`, it is no longer the same on every call. One instance may be drawn at 26 and a later one at 20 in the same spot. Keeping the never-changes mark could let the callee skip comparing the modifier and keep a stale size. So I drop the modifier part: kind 0 passes 48, keeping the mark on its constant description, and kinds 1 and 2 pass 0. The kind-0 comment that names 432 and 384 would become false, so I rewrite it with the new values and the reason.

I considered a simpler option: keep the static flags whenever `iconSize` equals the default and clear them only for custom sizes. That saves a comparison in the common case. It also adds a branch to three call sites and leans on an inference about flag layout in two directions instead of one. Clearing the mark is the conservative choice. At worst the callee compares a modifier that turns out equal.

I also considered a float field or a size passed through `invoke`. `invoke` is fixed by `Function2` and receives only the composer and an int, so the size has to come from the instance. A float would invite fractional values the rest of the bar probably never uses.

For examples, take `new InputIconContent(1, true, false)`. Today it draws the keyboard icon with `d_2.l(modifier, 26)` and flags 384. Afterwards it draws the same icon with `d_2.l(modifier, 26)` through `iconSize`, and flags 0. Now take `new InputIconContent(0, false, true, 20)`. Today no such constructor exists. Afterwards it draws the add-media icon tinted `e` with `d_2.l(modifier, 20)` and flags 48. `new InputIconContent(2, false, false, 0)` throws with "iconSize must be positive: 0".

The header comment gets one sentence saying the icon is drawn at the instance's size, 26 by default, so it still describes the whole class. The cached path icons in `AppComposables.addMediaIcon` and `ChatMediaUtils.reservedIconCache` are unaffected: the path data is built on a 24 by 24 viewport and scaled by the modifier, so one cached icon serves every size. A test should pin three things. The three-argument constructor yields `iconSize` 26. The four-argument constructor stores the given value. Zero and negative sizes throw. A UI test, if there is one for the input bar, could check the measured icon bounds at a non-default size for each of the three kinds.

@@ -4,7 +4,8 @@
  * icon. The two icons built from path data here are made only while their static fields,
  * AppComposables.addMediaIcon and ChatMediaUtils.reservedIconCache, are null, so later calls reuse
  * them. Tint comes from a field of c5.j_2.d(composer) picked by the isTextMode and highlighted
- * flags, and P.x0_2.b draws the result.
+ * flags, and P.x0_2.b draws the result at the instance's iconSize, 26 unless a caller asks for
+ * another size.
  */
 package app.chat.ui;
 
@@ -30,11 +31,27 @@
      * isTextMode is false.
      */
     public final boolean highlighted;
+    /**
+     * Edge length given to the size modifier in every kind; DEFAULT_ICON_SIZE unless the caller
+     * asks for another size.
+     */
+    public final int iconSize;
+
+    /** Icon edge used when no size is given, the input bar's standard 26. */
+    public static final int DEFAULT_ICON_SIZE = 26;
 
     public InputIconContent(int kind, boolean isTextMode, boolean highlighted) {
+        this(kind, isTextMode, highlighted, DEFAULT_ICON_SIZE);
+    }
+
+    public InputIconContent(int kind, boolean isTextMode, boolean highlighted, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.isTextMode = isTextMode;
         this.highlighted = highlighted;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -105,10 +122,11 @@
                         color = c5.j_2.d(composer).k;
                     }
                     composer.q(false);
-                    // Passes 432 as the flags argument, while kind 1 and the default kind pass
-                    // 384.
+                    // Passes 48 as the flags argument, while kind 1 and the default kind pass 0:
+                    // only the constant description keeps its never-changing mark, because the
+                    // sized modifier now follows iconSize and may differ between instances.
                     P.x0_2.b(addIcon, "添加图片、文件或视频",
-                            androidx.compose.foundation.layout.d_2.l(modifier, 26), color, composer, 432, 0);
+                            androidx.compose.foundation.layout.d_2.l(modifier, iconSize), color, composer, 48, 0);
                 }
                 return unit;
             }
@@ -130,8 +148,8 @@
                         color = c5.j_2.d(composer).k;
                     }
                     composer.q(false);
-                    P.x0_2.b(icon, contentDescription, androidx.compose.foundation.layout.d_2.l(modifier, 26), color,
-                            composer, 384, 0);
+                    P.x0_2.b(icon, contentDescription,
+                            androidx.compose.foundation.layout.d_2.l(modifier, iconSize), color, composer, 0, 0);
                 }
                 return unit;
             }
@@ -199,8 +217,8 @@
                         color = c5.j_2.d(composer).k;
                     }
                     composer.q(false);
-                    P.x0_2.b(icon, contentDescription, androidx.compose.foundation.layout.d_2.l(modifier, 26), color,
-                            composer, 384, 0);
+                    P.x0_2.b(icon, contentDescription,
+                            androidx.compose.foundation.layout.d_2.l(modifier, iconSize), color, composer, 0, 0);
                 }
                 return unit;
             }
